The picture recogniser loses or mishandles text blocks it has received. A block is discarded when its rectangle text has a doubled or leading space, while blocks with no area or lying off the picture are passed on as good. If every block is discarded, the caller is told of success with an empty list. The list handed to one callback is also emptied and refilled by the next response. Each response should deliver its own list of blocks lying within the picture, and another engine should take over when none can be placed.

The response handler goes through the blocks of a successful answer and makes a result object out of each. The weak part is everything that concerns the box. The rectangle text is split on a single space and must give exactly four tokens, and the only further test is that the tokens are integers. Nothing asks whether the resulting box has any size or lies on the picture it describes.

The splitting is too strict in one direction. Take "10  20 30 40", with two spaces after the first number. Today it splits into "10", "", "20", "30", "40", which is five tokens, so the block is skipped although all four numbers are there. A leading space does the same, because it puts an empty token in front. A trailing space does no harm, since split drops trailing empty tokens.

It is too loose in the other direction. "10 20 0 40" passes every test and becomes Rect(10, 20, 10, 60), a box of width zero. With a translation longer than one character it is even marked vertical, because zero is less than forty. A translation cannot sensibly be placed in such a box. A negative width is accepted in the same way and gives a box whose right side is left of its left side.

The picture is not consulted either. The callback receives the boxes together with the bitmap, so whoever uses them probably draws over that bitmap or reads pixels from it. On a bitmap 100 wide and 50 high, "10 20 30 40" gives Rect(10, 20, 40, 60), which reaches ten pixels below the bottom edge, and a block at left 200 would be reported although it is nowhere on the picture.

These skips lead to the third problem. When each block fails a test, the loop ends with an empty list and onSuccess is called all the same, with the full source text next to it. Only the empty list lets the caller tell this from a proper result, and no other engine is tried. Yet an unsuccessful response in the branch just below does go to fallbackOcr, so the handler already has a way to deal with an answer it cannot use.

The last problem is ownership. The results live in a field that is cleared and refilled for each response, and that very list is what the callback gets. If a caller keeps the list and a second response arrives, the first caller's blocks vanish and the second picture's blocks take their place. Whether anyone keeps the list that long still has to be checked, but an asynchronous callback should not depend on that.

For ownership I make the list local to the handling of one response. Handing out a copy of the field would also work, but then the field would serve no purpose beyond saving one allocation per network request. A local list says plainly that nothing is carried over. It remains an ordinary ArrayList, so a caller that sorts or trims it can go on doing so. The constructor still takes only a context, which is how the factory builds the engine.

For the box I want one method that reads the text and one that fits the box to the picture. Reading trims the text, splits on any run of whitespace, insists on four numbers and refuses a width or height that is not positive. "10  20 30 40" then gives Rect(10, 20, 40, 60), the same as the singly spaced form. A token that is not an integer still prints its stack trace and costs only that block. I leave decimals and other separators alone, because nothing here suggests that the service sends them.

Fitting uses Rect.intersect on a copy against the bitmap's own bounds. On the 100 by 50 bitmap the box above becomes Rect(10, 20, 40, 50). A box that merely touches an edge from outside has no overlap, so intersect returns false and the block is left out. As the box has an area before this step, any overlap that remains has one too. Dropping every box that crosses an edge would be simpler, but it would throw away text that is mostly on the picture.

Clipping must not disturb the vertical test. A block reported as "0 0 20 80" with a translation of "ab" is vertical today. If the bitmap is only 15 high, the clipped box is 20 by 15 and looks horizontal, although the text still runs downwards. So the comparison of width and height stays on the reported box, and only the rectangle stored in the result is the clipped one. For the same reason the clipping method works on a copy.

When no block survives, I hand the bitmap to fallbackOcr with the same arguments as the unsuccessful branch. The alternative is onFail with -1, which the handler uses when the payload has no content at all. That case is different: there the service reports no blocks, whereas here it has found blocks whose positions are unusable, and another engine has a fair chance of doing better. The payload without content keeps its -1. The cost is a second recognition in this rare case, and the caller then gets whatever the other engine reports.

A response in which only some blocks are unusable remains a success with the remaining blocks in their order. Its source text still comes from getSumSrc and therefore includes the text of skipped blocks, as it does now. Rebuilding it from the surviving blocks would mean guessing how the service joins them, and the complete text is the more useful thing to have. I say so in a comment, because the mismatch would otherwise look like an oversight.

One assumption deserves a check: that the boxes are in the coordinates of the bitmap given to the callback. If the encoding step shrinks the picture before sending it, the boxes are in the smaller space and are already misplaced today. Clipping to the larger bitmap would not make that worse, since such boxes mostly lie inside it, but it would not cure it either.

Tests need a real Rect, so they belong on a device or in an environment that supplies the Android classes. They should pin down that doubled and leading spaces give the same box as single ones, that zero and negative sizes are left out, and that a box over the edge is cut while one beyond it is dropped. They should also cover the 20 by 80 block staying vertical after clipping, and a response with only unusable blocks reaching the fallback without a success call. Finally, two responses in a row should deliver two separate lists, with the first unchanged after the second arrives.

@@ -2,8 +2,8 @@
  * Recognises text in a bitmap through a remote OCR request and turns each returned block into an
  * OcrResultVO for the callback. recognize checks both languages and both stored keys, encodes the
  * bitmap asynchronously, and then requestBaiduOcr sends the request, whose response
- * handleBaiduResult maps. A failed check or an unsuccessful response hands the work to fallbackOcr
- * in the base class.
+ * handleBaiduResult maps. A failed check, an unsuccessful response or a response in which no block
+ * can be placed on the bitmap hands the work to fallbackOcr in the base class.
  */
 package com.mg.translation.ocr;
 
@@ -34,10 +34,9 @@
      */
     private List<LanguageInfo> supportLanguages;
     /**
-     * Shared output list: handleBaiduResult clears and refills it, so every success callback
-     * receives this same list instance.
-     */
-    private List<OcrResultVO> results;
+     * How many numbers the rectangle text of a block holds: left, top, width and height.
+     */
+    private static final int RECT_PART_COUNT = 4;
     private void initLanguages(){
         supportLanguages=new ArrayList<>();
         supportLanguages.add(new LanguageInfo("English",R.string.language_English,"en"));
@@ -67,7 +66,6 @@
 
     public BaiduOcrEngine2(Context context) {
         this.context=context;
-        results = new ArrayList<>();
     }
 
 
@@ -82,7 +80,9 @@
 
     /**
      * Returns quietly when there is no callback, reports -1 when a successful payload has no
-     * content, and falls back to another engine when the response is not successful.
+     * content, and falls back to another engine when the response is not successful or when none
+     * of its blocks can be placed on the bitmap. Every success callback receives a list of its
+     * own.
      */
     private void handleBaiduResult( OcrCallback callback,Bitmap bitmap,int centerX,  int centerY,String sourceLang, String translateLang, BaiduHttpResult result) {
         if (callback == null) {
@@ -96,36 +96,21 @@
             }
 
             List<BaiduOcrResultVO.BaiduOcrContent> content = data.getContent();
-            if (results == null) {
-                results = new ArrayList<>();
-            }
-            results.clear();
+            // A new list for each response, so a list already handed to a callback never changes.
+            List<OcrResultVO> blocks = new ArrayList<>(content.size());
             for (BaiduOcrResultVO.BaiduOcrContent item : content) {
                 OcrResultVO info = new OcrResultVO();
-                String rectStr = item.getRect();
-                // A block without rectangle text is dropped instead of failing the whole response.
-                if (TextUtils.isEmpty(rectStr)) {
+                // A block without a usable box is dropped instead of failing the whole response.
+                Rect rect = parseRect(item.getRect());
+                if (rect == null) {
                     continue;
                 }
-                // "left top width height"
-                String[] rectArr = rectStr.split(" ");
-                // Anything but exactly four space-separated tokens is skipped; a double space, for
-                // example, adds an empty token.
-                if (rectArr.length != 4) {
+                // Only the part that lies on the bitmap is reported.
+                Rect visibleRect = clipToBitmap(rect, bitmap);
+                if (visibleRect == null) {
                     continue;
                 }
-                Rect rect = null;
-                try {
-                    // Width and height become right and bottom, so "10 20 30 40" gives Rect(10,
-                    // 20, 40, 60); a non-numeric token throws and the block is skipped.
-                    rect = new Rect(Integer.parseInt(rectArr[0]), Integer.parseInt(rectArr[1])
-                            , Integer.parseInt(rectArr[0]) + Integer.parseInt(rectArr[2])
-                            , Integer.parseInt(rectArr[1]) + Integer.parseInt(rectArr[3]));
-                    info.setRect(rect);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                info.setRect(visibleRect);
 
                 info.setOcrFlag(getFlag());
 
@@ -134,22 +119,74 @@
                 int lineCount = item.getLineCount();
                 // A block that is taller than it is wide counts as vertical only when its
                 // translation has more than one character, so a 20x80 box with "ab" is vertical
-                // and one with "a" is not.
+                // and one with "a" is not. The reported box is measured, not the clipped one,
+                // because a cut at the edge of the bitmap does not turn the text.
                 if (rect.width() < rect.height()&&item.getDst()!=null&&item.getDst().length()>1){
                     info.setVerticalState(true);
                 }
                 info.setLines(lineCount);
-                results.add(info);
-            }
-            // If every block was skipped, the empty list is still reported as a success, together
-            // with the whole source text.
-            callback.onSuccess(results, data.getSumSrc(), bitmap,false, centerX, centerY,false);
+                blocks.add(info);
+            }
+            // Blocks were returned, but none of them can be placed on the bitmap, so another
+            // engine gets a try instead of the caller getting an empty success.
+            if (blocks.isEmpty()) {
+                fallbackOcr(context,bitmap,sourceLang,translateLang,centerX,centerY,callback);
+                return;
+            }
+            // The source text covers the whole response, including blocks skipped above.
+            callback.onSuccess(blocks, data.getSumSrc(), bitmap,false, centerX, centerY,false);
 
         }else {
             fallbackOcr(context,bitmap,sourceLang,translateLang,centerX,centerY,callback);
 
         }
     }
+    /**
+     * Reads the rectangle text of a block, "left top width height". Width and height become right
+     * and bottom, so "10 20 30 40" gives Rect(10, 20, 40, 60). Extra whitespace around or between
+     * the numbers is ignored.
+     *
+     * @return the box, or null when the text is empty, does not hold exactly four integers or
+     * describes a box without an area
+     */
+    private static Rect parseRect(String rectStr) {
+        if (TextUtils.isEmpty(rectStr)) {
+            return null;
+        }
+        String[] rectArr = rectStr.trim().split("\\s+");
+        if (rectArr.length != RECT_PART_COUNT) {
+            return null;
+        }
+        try {
+            int left = Integer.parseInt(rectArr[0]);
+            int top = Integer.parseInt(rectArr[1]);
+            int width = Integer.parseInt(rectArr[2]);
+            int height = Integer.parseInt(rectArr[3]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rect(left, top, left + width, top + height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a box to the bounds of the bitmap. The given box is left as it is, since its full size
+     * is still needed to tell vertical text.
+     *
+     * @return the part of the box on the bitmap, or null when the two do not overlap
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        Rect clipped = new Rect(rect);
+        // intersect returns false for boxes that only touch an edge from outside.
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
+    }
+
     /**
      * The result is observed with observeForever and no observer is removed, so handleBaiduResult
      * runs for each value emitted.
